Calling `addToMainThread()` or `addToAllThreads()` more than once, or calling both, wraps a thread's uncaught exception handler again each time. A single crash then appears in the log two or three times, which makes crash logs noisy and misleading. Instrumenting a thread whose handler is still the one this class installed should do nothing, so each uncaught exception is logged once. If the application has replaced the handler since, the new handler should still get a logger in front of it. Callers also need a way to ask whether a given thread currently has the logging handler installed.

Today the static `instrumenter` does one thing for every thread it is given. It reads `thread.getUncaughtExceptionHandler()`, passes it to `wrap`, and installs the result as the thread's new handler. Nothing records that the thread has already been dealt with. The comment inside `instrumentThread` admits this: calling it twice wraps again, and each exception is logged once per instrumentation. Both public entry points, `addToMainThread` and `addToAllThreads`, hand this same instrumenter to `ThreadUtils`.

That is an easy trap for an application. A common pattern is to call `addToMainThread()` early in startup and `addToAllThreads()` later, once worker threads exist. `addToAllThreads` probably walks every live thread, the main thread included. Another common case is an `Application.onCreate` that runs more than once in tests or in multi-process setups and calls the same method again.

Take one concrete case. `addToMainThread()` is called twice and the main thread then throws a `NullPointerException`. After the first call the handler is wrap(original). After the second it is wrap(wrap(original)). The NPE is written through `Log.e` twice with the tag "APPLICATION_EXCEPTION" and the message "Uncaught exception in thread [...]", and only then does the original handler run. With the fix, the second call finds that the thread's current handler is exactly the one installed by the first call and returns without touching it. The NPE is logged once.

I need some way to tell that a thread has already been instrumented. The obvious idea the code suggests is to look at the current handler and check `instanceof LoggingThreadExceptionHandler`. That only works when the original handler was null, because `wrap` then returns the bare logger. In the usual case `wrap` returns whatever `UncaughtExceptionHandlerWrapper.wrap(wrapped, wrapper)` builds. That is probably not a `LoggingThreadExceptionHandler`, and I would rather not rely on its internals to dig the logger back out. Relying on `getTag()` or on a marker subclass has the same weakness.

Instead I will remember, per thread, the exact handler object the instrumenter installed. The record is a `WeakHashMap<Thread, Thread.UncaughtExceptionHandler>`, so finished threads can still be garbage-collected.

The test for "already instrumented" is an identity comparison: the thread's current handler is `==` the recorded one. That comparison answers the right question. If the application later installs its own handler with `setUncaughtExceptionHandler`, the identity check fails. The next instrumentation then puts a fresh logger in front of that new handler, which is what a caller of `addToAllThreads` would expect. If the application's replacement itself delegates to our earlier wrapper, an exception will still be logged twice. I cannot detect that case without inspecting foreign handlers, and I accept it.

There is one subtle point around null. `Thread.getUncaughtExceptionHandler()` normally falls back to the thread group, but it can return null, for example for a thread that has already terminated. `WeakHashMap.get` also returns null for a thread with no entry. A plain `current == installedHandlers.get(thread)` would therefore treat a never-instrumented thread with a null handler as already done. The check must also require `current != null`.

After the first pass over such a thread, the installed handler is the bare logger, which is non-null and recorded. Later passes then skip correctly.

Threads can be instrumented from several places at once, for example two threads starting up and each calling `addToAllThreads`. The read, compare, wrap, set and record steps therefore run while holding the monitor of the map itself. A `WeakHashMap` is not safe for concurrent use anyway, and taking the lock around the whole sequence also prevents two callers from both seeing "not instrumented" and both wrapping.

The lock is uncontended in practice and is held only for a handful of calls. `wrap` just allocates objects, so I see no deadlock risk from calling it under the lock.

Memory is the next edge case. The map holds its keys weakly but its values strongly. If a value reached its key, the thread could never be collected. `LoggingThreadExceptionHandler` holds only a tag and a filter, and the wrapper probably holds only the two handlers it chains. The previous handler is usually the thread group or an application-wide handler rather than something that points at a specific thread, so I expect entries to disappear as threads die. This still has to be checked against `UncaughtExceptionHandlerWrapper`, and I note the assumption in the field's comment.

For callers I also add a small public static query, `isAddedTo(Thread)`. It returns true only when the handler recorded for that thread is still the thread's current handler. It answers under the same lock. A null or never-instrumented thread gives false, because the map lookup yields null and the short-circuit stops before the thread is dereferenced. This lets an application, or a test, check state instead of calling the add methods defensively. It is also the most direct way to pin the behaviour down in a test.

`wrap` itself stays as it is. It is public, so someone may call it directly to build a handler chain, and giving it idempotency semantics would change what it returns today. Its comment about keeping the wrapped handler stays true. The constructors, `uncaughtException`, `logException` and `getTag` are untouched, so the filter and tag behaviour is unchanged. The only observable differences are that repeated instrumentation of an unchanged thread is now a no-op and that the new query exists. The comment in the static block, which currently describes the double wrapping as intended, has to be rewritten. The Javadoc on `instrumenter`, `addToMainThread`, `addToAllThreads` and the class should say that repeat calls are harmless.

A test should call `addToMainThread()` twice and check that the main thread's handler object is the same after the second call as after the first. It should do the same for `addToMainThread()` followed by `addToAllThreads()`. It should then install a custom handler on a thread, call `addToAllThreads()` again, and check that the handler changed, that `isAddedTo` flips from false to true, and that the custom handler still runs after logging. A thread created after instrumentation and never instrumented should report false.

With a filter-free logger, an exception thrown once should reach `Log.e` exactly once per distinct handler generation, not once per call to the add methods. The null-handler path is worth its own case: a terminated thread instrumented twice should end up with a single bare logger installed the first time and left in place the second.

@@ -1,6 +1,9 @@
 package com.evsavio.android.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Implementation of {@link java.lang.Thread.UncaughtExceptionHandler} which logs any exceptions that are uncaught using
@@ -23,10 +26,21 @@
  * myThread.start(); // The NPE would be logged
  * </code>
  *
+ * <p>{@link #addToMainThread()} and {@link #addToAllThreads()} may be called repeatedly: a thread whose handler is
+ * still the one they installed is left alone, so each uncaught exception is logged only once.</p>
+ *
  */
 public class LoggingThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Shared instrumenter that chains a new logger in front of each thread's existing handler.
+     * Handlers installed by {@link #instrumenter}, keyed weakly by thread so that finished threads can be collected.
+     * The installed handlers are not expected to refer back to their thread. Guarded by its own monitor.
+     */
+    private static final Map<Thread, Thread.UncaughtExceptionHandler> installedHandlers =
+            new WeakHashMap<Thread, Thread.UncaughtExceptionHandler>();
+
+    /**
+     * Shared instrumenter that chains a new logger in front of each thread's existing handler, unless that handler
+     * is still the one it installed earlier.
      */
     private static final ThreadUtils.ThreadInstrumenter instrumenter;
     private final String tag;
@@ -92,17 +106,33 @@
     }
 
     /**
-     * Add an exception handler to the main thread.
+     * Add an exception handler to the main thread.  Does nothing if the main thread's handler is still the one
+     * installed by an earlier call to this method or {@link #addToAllThreads()}.
      */
     public static void addToMainThread() {
         ThreadUtils.instrumentMainThread(instrumenter);
     }
 
     /**
-     * Add an exception handler to all threads.
+     * Add an exception handler to all threads.  Threads whose handler is still the one installed by an earlier call
+     * to this method or {@link #addToMainThread()} are left unchanged.
      */
     public static void addToAllThreads() {
         ThreadUtils.instrumentAllThreads(instrumenter);
+    }
+
+    /**
+     * Whether the handler installed by {@link #addToMainThread()} or {@link #addToAllThreads()} is still the
+     * uncaught exception handler of <code>thread</code>.
+     *
+     * @param thread the thread to check (may be <code>null</code>)
+     * @return <code>true</code> if the logging handler installed for <code>thread</code> has not been replaced since
+     */
+    public static boolean isAddedTo(Thread thread) {
+        synchronized(installedHandlers) {
+            Thread.UncaughtExceptionHandler installed = installedHandlers.get(thread);
+            return installed != null && installed == thread.getUncaughtExceptionHandler();
+        }
     }
 
     /**
@@ -123,9 +153,19 @@
         instrumenter = new ThreadUtils.ThreadInstrumenter() {
             @Override
             public void instrumentThread(Thread thread) {
-                // Calling this twice on a thread wraps again, so each exception is logged once per
-                // instrumentation.
-                thread.setUncaughtExceptionHandler(LoggingThreadExceptionHandler.wrap(thread.getUncaughtExceptionHandler()));
+                // Instrumenting a thread whose handler is still the one installed here is a no-op, so each
+                // exception is logged only once however often the thread is instrumented.  A handler set by
+                // the application since then gets a fresh logger in front of it.
+                synchronized(installedHandlers) {
+                    Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+                    if(current != null && current == installedHandlers.get(thread)) {
+                        return;
+                    }
+
+                    Thread.UncaughtExceptionHandler handler = LoggingThreadExceptionHandler.wrap(current);
+                    thread.setUncaughtExceptionHandler(handler);
+                    installedHandlers.put(thread, handler);
+                }
             }
         };
     }
